A vessel that finds a dungeon site says nothing about where it is. The user gets no direction or distance, and using the same vessel again in the dimension it searched does nothing, so the site may never be found. When a search succeeds, tell the player roughly how many blocks away the site is and in which of the eight compass directions, or that it is close by when they are nearly on top of it. Using a successful vessel again in that dimension should repeat this from the player's current position, without a search, a new dungeon or a wait for the shared cooldown.

When the search hits a suitable column, the code puts the item on its 200-tick cooldown and breaks out of the loop. Nothing near that point talks to the player. The messages around it cover the other outcomes: how many seconds remain before the vessel is ready, that it sees no dungeons, and that the configuration has blinded it. Success is the one result that leaves the user guessing. The advancement may produce some notice, but it can hardly say where to walk.

Second use is worse. The main condition requires the dimension test to pass and the "generated" flag to be unset, so a marked stack skips the whole block. The check after it also needs "generated" to be unset, so it stays quiet too. A player holding a vessel that has already done its work gets no response at all, which looks just like a broken item.

The information is already there. The search stops at its first match, and the stack's tag keeps the coordinates under genx and genz. I therefore need no new saved field and no change to MapVariables; reading those two values back is enough. That also means stacks marked before this change can report their site, as long as nothing else rewrites those keys, which I consider unlikely but should still check.

I considered printing raw coordinates, which would be the shortest line to write. I prefer a distance and a direction, because the vessel is an item of vision and should point rather than hand over an address. It also gives second use a purpose: the answer changes as the player travels, so the stack works as a rough compass. Eight directions are precise enough for that, since the reading can be repeated along the way.

For the repeat I add an else-if to the main condition rather than a separate check after it. A separate check would also fire in the very call that has just set the flag, and the message would go out twice. As an alternative branch it runs only when the stack was marked before this use. It tests the flag and not merely the presence of coordinates, because a failed search leaves its last sample in the tag as well, and pointing at that would send the player to a place with no dungeon.

The branch keeps the same dimension test as the search. A bearing worked out from a position in another dimension would be meaningless, so a marked stack stays silent there, as it is today. It does not look at StructureCooldown, since nothing is placed and there is no reason to make anyone wait. Right after a success the 200-tick item cooldown probably still blocks a second use, which does no harm because the message has just been shown.

The direction comes from atan2 with the eastward offset first and the negated southward offset second, so zero degrees is north and angles grow clockwise, given that z increases to the south. Dividing by 45 and rounding picks the nearest of eight names. Western angles come out negative, so I use floorMod rather than the plain remainder operator, which would give a negative array index. Due south can appear as either 180 or -180 degrees, and both land on index 4.

Take a user at x=100, z=200 whose search matches genx=3100, genz=-3800. Today the item goes on cooldown and nothing is said. With the new lines the offsets are 3000 and -4000, the distance is 5000 and the angle is about 36.9 degrees, which rounds to index 1: "The vessel sees a dungeon about 5000 blocks to the north-east". If that player later uses the same stack at x=3100, z=-3790, today there is silence, while the new branch finds a distance of 10 and says "The vessel sees a dungeon close at hand".

That near case deserves its own wording. Within a few steps of the column the direction flips with every move, and at zero distance there is no direction at all. I set the limit at 32 blocks, so a distance of exactly 32 still names a direction. The message uses the same Player and m_5776_ guard as the existing ones, so a non-player entity gets nothing and the text is sent once, from the server.

MagicCauldronIceActiveItem calls execute with the world, position, entity and stack, and that signature stays as it is. Tests should pin each of the eight directions, including a due-west offset for the negative angle, and distances just under and at 32. They should also check that a fresh success sends one bearing, that a marked stack sends one while StructureCooldown is still positive and leaves that timer untouched, and that an unmarked stack with leftover coordinates never reports a site.

@@ -5,6 +5,8 @@
  * search happens. The search samples random columns around the caller and stops at the first one
  * that passes every terrain test. A hit marks the stack, grants an advancement, restarts the
  * shared cooldown and sets SpecialPathQueue, so the next vessel of any kind must wait for it.
+ * The user is then told the distance and compass direction of the site. Using the marked stack
+ * again repeats that from the user's new position, without a search and without the cooldown.
  */
 package net.mcreator.wrd.procedures;
 
@@ -36,7 +38,8 @@
 		boolean timerdone = false;
 		if (VovConfigCheckProcedure.execute()) {
 			// The "generated" flag is set only on success, so a stack that has placed a dungeon
-			// never searches again.
+			// never searches again. Such a stack goes to the branch further down, which repeats
+			// where its site lies.
 			if (entity.f_19853_.m_46472_() == Level.f_46428_ && !itemstack.m_41784_().m_128471_("generated")) {
 				// StructureCooldown is stored per world rather than per stack, so every vessel
 				// shares one timer, and zero or below means it is ready.
@@ -91,6 +94,9 @@
 							// This replaces the 20-tick cooldown set before the loop.
 							if (entity instanceof Player _player)
 								_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 200);
+							// The tag still holds the sample that matched, so the user learns at
+							// once where to travel.
+							tellSiteBearing(entity, itemstack, x, z);
 							// The search stops at the first match, so each success places exactly
 							// one pair of blocks.
 							break;
@@ -102,6 +108,11 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_(("The Vessel of Vision is ready in " + Math.round(WrdModVariables.MapVariables.get(world).StructureCooldown / 20) + " seconds")), true);
 				}
+			} else if (entity.f_19853_.m_46472_() == Level.f_46428_ && itemstack.m_41784_().m_128471_("generated")) {
+				// A failed search leaves its last genx and genz in the tag as well, so only the
+				// flag proves that they belong to a real site. StructureCooldown is not checked,
+				// because nothing is searched or placed here.
+				tellSiteBearing(entity, itemstack, x, z);
 			}
 			// Runs after all 1000 samples have failed, whether the dimension check passed or not,
 			// but only when timerdone is true.
@@ -116,4 +127,31 @@
 				_player.m_5661_(Component.m_237113_("The Vessels of Vision are blinded by the configurations!"), true);
 		}
 	}
+
+	// Tells the user how far away the site in the stack's tag is and in which direction, measured
+	// from x and z. Call it only for a stack whose "generated" flag is set. The message is sent
+	// only on the logical server.
+	private static void tellSiteBearing(Entity entity, ItemStack itemstack, double x, double z) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			double distx = itemstack.m_41784_().m_128459_("genx") - x;
+			double distz = itemstack.m_41784_().m_128459_("genz") - z;
+			double distance = Math.sqrt(distx * distx + distz * distz);
+			// Below 32 blocks the direction would change with every few steps, so it is left out.
+			if (distance < 32) {
+				_player.m_5661_(Component.m_237113_("The vessel sees a dungeon close at hand"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_(("The vessel sees a dungeon about " + Math.round(distance) + " blocks to the " + compassDirection(distx, distz))), true);
+			}
+		}
+	}
+
+	// Names the nearest of eight compass directions for an offset in blocks, where positive x is
+	// east and positive z is south, e.g. 3000 and -4000 give "north-east".
+	private static String compassDirection(double distx, double distz) {
+		String[] directions = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+		// The angle is 0 at north and grows clockwise. It is negative on the western side, so
+		// floorMod is needed to keep the index between 0 and 7.
+		double angle = Math.toDegrees(Math.atan2(distx, -distz));
+		return directions[Math.floorMod((int) Math.round(angle / 45), directions.length)];
+	}
 }
